When the user picks another site, either the default-site tab or one from the drop-down grid, the tabs switch to that site at once, before its shop list arrives. If the request fails, or the server asks for a login, the old shop list stays on screen under the new site's tab. A shop tapped then belongs to a different site than the one shown as selected. The tab highlight, and the site name shown on the "more" tab, should change only once the new site's shops are actually listed.

Today the screen has two tabs. One is the default-site tab, mSiteText with its underline mSiteTextView. The other is the "more" tab, mSiteMoreText with mSiteMoreTextView, which opens a grid of the remaining sites. Both places that change the site repaint the tabs straight away. In onClick for R.id.site_text, the default tab turns blue_main_color and the more tab goes back to black and white. Only then are mShopSite, mApi and loadData set. The grid's onItemClick does the reverse colouring, writes the picked site's name into mSiteMoreText, and then asks for the shops. By the time the GET_SITE request leaves, the screen already claims the new site is selected.

The list itself only changes in the success branch of disposeResult for GET_SITE. That branch clears mShopsList, refills it, rebuilds mContactsList through initGroupData and sets a fresh adapter in initListView. The isToLogin branch shows a toast and opens LoginActivity, and the plain failure branch shows a toast. Neither touches the list. So after a failed or login-bounced request, the tabs and the list disagree. The row click handler then returns mContactsList.get(position).getName() and getId() from the old site, while the tab points to another one. Any screen that launches this one for a result, with request codes 9 or 21, gets a shop from a site the user did not think they were choosing from.

Here is a concrete case. The sites are [A, B, C] and the list shows A's shops. The user opens the grid, which holds [B, C], and taps position 1, which is C. With the present lines, mSiteMoreText reads C in blue, the default tab goes black, and the request goes out with source C. If the reply is not a success, a toast appears and the list still holds A's shops. Tapping the first row returns an A shop under a C tab. With the new lines, the same failure leaves the default tab highlighted and reading A. The more tab keeps whatever it showed before, and the list still holds A. Screen and data match, and the user can simply pick C again.

The cause is that the tab state is changed before the outcome is known. The fix is to record which tab the request belongs to, and to apply the highlight in the one place where the list really changes. That place is the GET_SITE success branch. I keep mShopSite as the source of the request in flight, because initParams reads it for the "source" parameter. I add a boolean, mShopSiteFromMore, that says whether that source came from the grid or is the default site. The two click paths and the chained request in the GET_NEW_SHOP_SITE success branch each set the flag next to mShopSite. The default paths set it to false and the grid sets it to true.

The four colour calls are currently duplicated between onClick and the grid listener. They move into one private helper, showSelectedSiteTab. When the flag is true, the helper paints the more tab blue and writes mShopSite into mSiteMoreText. When the flag is false, it paints the default tab blue and clears the more tab. The GET_SITE success branch calls it right after initListView. The tab is then repainted in the same step as the adapter swap, and never in a failure branch.

I consider a different approach that stays closer to the current code. It keeps the immediate repaint, remembers the previous tab state, and rolls it back in both failure branches. That means storing the previous text, the previous colours and the previous source, and restoring them in two places, one of which also opens LoginActivity. It doubles the state and is easy to get wrong. Applying the highlight only on success needs one flag and leaves nothing to undo.

Another option is to keep a separate "committed" site field next to the requested one. Nothing in the class reads the displayed site apart from the tab text itself, so a second string would only be written and never used. After a failure, mShopSite still holds the failed source. That is harmless, because every path that issues GET_SITE assigns mShopSite first.

mSiteMoreText now gets its text from mShopSite instead of mShopSiteListPop.get(i).getSourceArea(). The grid listener assigns exactly that value to mShopSite before loading, so the text the user sees on success is the same as before. The difference is only that the text appears later, when the reply succeeds.

The default tab's label is still set in the GET_NEW_SHOP_SITE success branch with mSiteText.setText(mShopSiteList.get(0).getSourceArea()). That label is the site's name, not a claim about which shops are shown, so it can stay where it is. The comment above it stays true. The flag set there is false. When the first GET_SITE succeeds, the helper applies the default-tab colours. That probably matches the initial state of the layout, so the first screen should look as it does now. It is worth a glance at activity_site to confirm the default tab starts highlighted.

Out-of-order replies are an edge case. disposeResult does not know which source a reply was for, so two GET_SITE requests in flight at once could still be shown against the later flag. loadData is always called with true here, which probably shows a blocking progress indicator and prevents a second tap while a request is in flight. This change does not try to solve that wider race and does not claim to. It fixes the deterministic mismatch that every failed reply produces today.

Tapping the default tab while it is already selected still reloads the first site, as before. On success the helper repaints the same state, so nothing visible changes. Choosing the default tab after a grid pick also behaves as before: on success the more tab goes black and white but keeps the last picked name, because the false branch of the helper, like the old onClick code, does not set mSiteMoreText's text.

Several comments become false and need mending. The field comment on mShopSite should say it is the source of the latest request and that the tabs follow it only after success. The comment in onClick should drop "Highlights the default-site tab". The grid listener's comment should drop the claim that it highlights the more tab at once. The comment in the GET_SITE success branch should mention the tab highlight along with the adapter and handler.

The behaviour a test should pin down is this. After a grid pick whose GET_SITE reply is not a success, mSiteMoreText's text and colour, and mSiteText's colour, are unchanged, and the adapter still holds the previous shops. After a pick whose reply succeeds, the more tab is blue with the picked name and the default tab is black. A second test should run the same sequence with a reply that has isToLogin set, and expect the tabs to stay untouched there too.

Callers are not affected. The result extras "Shops" and "ShopsId" are built exactly as before. The request parameters, cookie header and the "all" flag logic in initParams are unchanged. Only the moment when the tabs repaint moves.

@@ -77,9 +77,15 @@
     private View mSiteTextView;
     private View mSiteMoreTextView;
     /**
-     * Source area of the selected site, sent as the "source" parameter of GET_SITE.
+     * Source area of the site asked for by the latest GET_SITE request, sent as its "source"
+     * parameter. The tabs follow it only once that request succeeds.
      */
     private String mShopSite;
+    /**
+     * Whether mShopSite was picked from the drop-down grid rather than being the default site, so
+     * a successful GET_SITE reply knows which tab to highlight.
+     */
+    private boolean mShopSiteFromMore;
 
     @Override
     protected void init() {
@@ -136,13 +142,10 @@
                 if (mShopSiteList == null || mShopSiteList.isEmpty()) {
                     break;
                 }
-                // Highlights the default-site tab and clears the "more" tab, then reloads the
-                // shops of the first site.
-                mSiteText.setTextColor(getResources().getColor(R.color.blue_main_color));
-                mSiteTextView.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
-                mSiteMoreText.setTextColor(getResources().getColor(com.tz.common.R.color.black));
-                mSiteMoreTextView.setBackgroundColor(getResources().getColor(com.tz.common.R.color.white));
+                // Reloads the shops of the first site; the default-site tab is highlighted only
+                // when that reply succeeds.
                 mShopSite = mShopSiteList.get(0).getSourceArea();
+                mShopSiteFromMore = false;
                 mApi = Api.GET_SITE;
                 loadData(mApi, true);
                 break;
@@ -218,6 +221,7 @@
                     // The first site becomes the default and its name fills the tab, then the shop
                     // request is chained with it.
                     mShopSite = mShopSiteList.get(0).getSourceArea();
+                    mShopSiteFromMore = false;
                     mSiteText.setText(mShopSiteList.get(0).getSourceArea());
                     mApi = Api.GET_SITE;
                     loadData(mApi, true);
@@ -231,12 +235,14 @@
                 } else if (!mResultShops.isSuccess()) {
                     showToast(R.string.system_anomaly);
                 } else {
-                    // Each success rebuilds the grouped list, sets a new adapter and replaces the
-                    // handler.
+                    // Each success rebuilds the grouped list, sets a new adapter, moves the tab
+                    // highlight to the site just listed and replaces the handler. The failure
+                    // branches above leave the tabs on the site the list still shows.
                     mShopsList.clear();
                     mShopsList.addAll(mResultShops.getApiDataShops().getShopsList());
                     initGroupData(mShopsList);
                     initListView();
+                    showSelectedSiteTab();
                     handler = new Handler();
                     word.setOnWordsChangeListener(this);
                 }
@@ -327,6 +333,26 @@
                 tv.setVisibility(View.GONE);
             }
         }, 500);
+    }
+
+    /**
+     * Highlights the tab of the site whose shops were just listed: the "more" tab carrying the
+     * picked site's name, or the default-site tab with the "more" tab cleared. Runs only after
+     * GET_SITE succeeds, so the highlighted tab and the list always belong to the same site.
+     */
+    private void showSelectedSiteTab() {
+        if (mShopSiteFromMore) {
+            mSiteText.setTextColor(getResources().getColor(com.tz.common.R.color.black));
+            mSiteTextView.setBackgroundColor(getResources().getColor(com.tz.common.R.color.white));
+            mSiteMoreText.setTextColor(getResources().getColor(R.color.blue_main_color));
+            mSiteMoreTextView.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
+            mSiteMoreText.setText(mShopSite);
+        } else {
+            mSiteText.setTextColor(getResources().getColor(R.color.blue_main_color));
+            mSiteTextView.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
+            mSiteMoreText.setTextColor(getResources().getColor(com.tz.common.R.color.black));
+            mSiteMoreTextView.setBackgroundColor(getResources().getColor(com.tz.common.R.color.white));
+        }
     }
 
     private void showPopItem(View clickView) {
@@ -355,15 +381,11 @@
         mSiteGridViewPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Closes the popup, highlights the "more" tab with the picked site's name, and
-                // reloads the shops of that site.
+                // Closes the popup and reloads the shops of the picked site; the "more" tab takes
+                // its name and highlight only when that reply succeeds.
                 mPopWindow.dismiss();
-                mSiteText.setTextColor(getResources().getColor(com.tz.common.R.color.black));
-                mSiteTextView.setBackgroundColor(getResources().getColor(com.tz.common.R.color.white));
-                mSiteMoreText.setTextColor(getResources().getColor(R.color.blue_main_color));
-                mSiteMoreTextView.setBackgroundColor(getResources().getColor(R.color.blue_main_color));
-                mSiteMoreText.setText(mShopSiteListPop.get(i).getSourceArea());
                 mShopSite = mShopSiteListPop.get(i).getSourceArea();
+                mShopSiteFromMore = true;
                 mApi = Api.GET_SITE;
                 loadData(mApi, true);
             }
